Event logging for the optional module accepts at most one event per type every 30 seconds, and that window is fixed in code. Callers that need denser logging, or want it quieter, cannot change it per instance. The window should be adjustable, keeping 30 seconds as the default.

Today `shouldLog` compares the gap since the last accepted event of a type against `TimeUnit.SECONDS.toMillis(30L)`, written inline. `logEvent` relies on it to decide whether to record the time in `lastRequestTimes` and hand a LogTask to the executor. Since the constant sits inside the comparison, the only way to change the throttling is to change the class itself. Every instance shares the same window, whatever its module or its caller's needs.

I want the window to be an instance field that defaults to exactly the current 30 seconds, plus a public setter that takes a duration and a `TimeUnit`. That mirrors how the existing code already expresses the window through `TimeUnit`. I considered a new constructor parameter instead. But the constructor already starts background tasks and reads the module version, and callers constructing it today would either break or need an overload. A setter leaves every existing construction path untouched. The field is volatile because `logEvent` runs on whichever thread calls it, and the setter may be called from another.

For edge cases, a negative duration makes no sense as a window, so the setter throws `IllegalArgumentException`. A window of zero is allowed. Because the comparison stays strictly greater-than, two events of one type in the same millisecond are still deduplicated, and any later one passes. Times already stored in `lastRequestTimes` are kept, so a changed window applies to the next call measured from the last accepted time. The inline comments about "30 seconds" and "30000 ms" become partly false and need rewording to speak of the window.

Take an example with the last accepted event at 1000 ms. With the default, an event at 31000 ms gives a gap of 30000, which is not greater than 30000, so it is dropped, as it is today. An event at 31001 passes. After setting the window to 5 seconds, an event at 7000 ms has a gap of 6000 > 5000 and is accepted, where today it would be dropped. A test should pin the default boundary at exactly 30000 and 30001. It should also check a shortened window and the exception for a negative duration.

@@ -46,6 +46,11 @@
      */
     public final HashMap lastRequestTimes = new HashMap();
     public final HashMap lastLogTimes = new HashMap();
+    /**
+     * Minimum gap in elapsed-realtime millis between two accepted events of the same type; read by
+     * shouldLog and changed only through setThrottleWindow. Defaults to 30 seconds.
+     */
+    private volatile long throttleWindowMillis = TimeUnit.SECONDS.toMillis(30L);
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -102,10 +107,21 @@
         return languageTask.isComplete() ? (String) languageTask.getResult() : NameResolver.DEFAULT.resolve(this.modelName);
     }
 
-    // at most one event per type every 30 seconds
+    /**
+     * Sets the minimum gap between two accepted events of the same type. Times already recorded in
+     * lastRequestTimes are kept and are measured against the new window from the next call on.
+     */
+    public final void setThrottleWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.throttleWindowMillis = unit.toMillis(duration);
+    }
+
+    // at most one event per type per throttle window (30 seconds unless changed)
     public final boolean shouldLog(LogEventType type, long pos) {
-        // The comparison is strictly greater than 30000 ms, so an event exactly 30000 ms after the
-        // last accepted one is still dropped; the first event of a type always passes.
-        return this.lastRequestTimes.get(type) == null || pos - ((Long) this.lastRequestTimes.get(type)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // The comparison is strictly greater than the window, so an event exactly one window after
+        // the last accepted one is still dropped; the first event of a type always passes.
+        return this.lastRequestTimes.get(type) == null || pos - ((Long) this.lastRequestTimes.get(type)).longValue() > this.throttleWindowMillis;
     }
 }
